Code that reads desktop system info keeps redoing the same small calculations on these raw fields: whether the CPU runs more than one hardware thread per core, how many threads each core runs, the screen's pixel count and shape. Each caller has to know that zero is the "unset" default, that sizes can be nonsense because nothing is checked, and that multiplying two ints can overflow. The record should answer these questions itself, consistently and safely, for default, zero or inconsistent values. Existing fields, getters, constructors and toString output must stay exactly as they are.

The class holds eight public fields describing a desktop: physical and logical core counts, CPU frequency, a discrete-graphics flag, the graphics adapter name, screen width and height, and the processor name. It has two constructors and one plain getter per field. The constructor comment says values are stored exactly as given, with no checks. The no-argument constructor sets every number to zero. So zero is the effective "unknown" value, and negative or inconsistent numbers can arrive untouched.

The gap is that the record answers no questions about the machine. Anyone who wants to know whether hyper-threading is present, how many threads run per core, how many pixels the screen has or whether it is landscape has to work it out from the raw fields. That code has to handle the zero defaults and unchecked input correctly. The easy mistakes are dividing logicalCores by a zero physicalCores, or multiplying width by height in int arithmetic. A 50000 by 50000 size gives 2,500,000,000, which is beyond the int maximum and wraps to a negative number. These derived values belong next to the data they come from.

I will add a small set of derived queries. hasSimultaneousMultithreading() is true only when physicalCores is positive and logicalCores is strictly greater. threadsPerCore() returns logicalCores divided by physicalCores, rounded down, and falls back to 1 when physicalCores is not positive or there are fewer logical than physical cores. That keeps it safe to divide by. hasScreenSize() is true when both width and height are positive, and the other screen queries are built on it. pixelCount() returns a long computed in long arithmetic, or 0 without a size. aspectRatio() returns width over height as a double, or 0.0 without a size. hasLandscapeScreen() is true only when there is a size and width exceeds height.

Naming matters here. Every existing accessor follows the bean pattern getX, and the boolean one is called getIsDiscreteGraphics. If the object is ever serialized by a library that discovers properties through getters, new getX or isX methods would probably add properties to the output. That could change what a server or saved data receives. So the derived queries deliberately avoid the get and is prefixes: pixelCount, aspectRatio, threadsPerCore, hasScreenSize, hasSimultaneousMultithreading and hasLandscapeScreen. That way the bean-visible surface is unchanged and toString is untouched.

I also considered putting validation into the constructor, rejecting zero or negative counts and sizes. That would break the documented contract that values are kept as given. It would also make the no-argument defaults invalid, and any caller passing zeros today would start getting exceptions. Derived queries that treat bad input as "unknown" keep every current caller working, so the tolerance lives in the new methods rather than in the stored data.

Another option is returning -1 or throwing for unknown values from the numeric queries. For threadsPerCore, 1 is the most useful neutral answer: a caller sizing a thread pool or dividing by it gets a sane value without a special case. For pixelCount and aspectRatio, 0 and 0.0 clearly mean nothing is known, and they match the zero defaults the record already uses. The boolean queries simply answer false when the data is missing.

Take the defaults. An object from the no-argument constructor has both core counts at 0 and width and height at 0. Today a caller computing logicalCores / physicalCores would hit an ArithmeticException from division by zero. Under the new queries, threadsPerCore() returns 1 and hasSimultaneousMultithreading() returns false. hasScreenSize() is false, pixelCount() is 0, aspectRatio() is 0.0 and hasLandscapeScreen() is false.

Take a typical machine with 8 physical and 16 logical cores at 1920 by 1080. threadsPerCore() gives 2 and hasSimultaneousMultithreading() is true. pixelCount() gives 2073600 and aspectRatio() gives about 1.78. hasLandscapeScreen() is true because 1920 is greater than 1080. A portrait 1080 by 1920 screen gives the same pixel count, an aspect ratio of 0.5625, and false for landscape.

Rounding down is an edge case worth recording. With 14 physical and 20 logical cores, hasSimultaneousMultithreading() is true, because some cores run two threads, while threadsPerCore() is 1, because 20 / 14 rounds down. The method's comment says "rounded down" so callers do not read it as an exact per-core count. A negative width or height counts as no size at all, so pixelCount never returns a negative product. A square screen is not landscape, because the comparison is strict.

Beyond the new methods, I need to update the comments. The header comment gains a sentence saying the class answers these derived questions. The constructor comment, which says values are kept without checks, should add that the derived queries treat zero, negative or inconsistent values as unknown instead of failing. The default-constructor comment should state what the derived queries report for the defaults. Field names, getters, constructors and toString stay exactly as they are, so the eight-field mirror of PcSystemInfo described in the header remains true.

Tests should pin down the default object (1, false, false, 0, 0.0, false), the 8/16 and 1920 by 1080 case, and the 14/20 rounding case. They should also cover logicalCores below physicalCores giving 1 and false, and zero or negative width or height giving no size. A 50000 by 50000 size should give 2500000000 from pixelCount, to prove there is no overflow. Finally, one test should check that toString of a populated object is unchanged.

@@ -2,6 +2,8 @@
  * Holds the same eight desktop fields as PcSystemInfo, with the same names, types, order and
  * defaults. Being a separate class, it cannot be passed where PcSystemInfo is expected; moving
  * data between the two means copying the fields one by one.
+ * Besides the raw fields it answers a few derived questions about the machine (threads per core,
+ * screen size and shape), so callers need not repeat that arithmetic.
  */
 package com.alibaba.dingpaas.cloudconfig;
 
@@ -16,6 +18,7 @@
     public String processorName;
     /**
      * Values are kept exactly as given, with no checks on counts, sizes or names.
+     * The derived queries treat zero, negative or inconsistent values as unknown instead of failing.
      */
     public PcSystemInfoV2(
             int physicalCores,
@@ -49,6 +52,17 @@
     }
 
     /**
+     * Number of screen pixels, computed in long arithmetic so large sizes cannot overflow.
+     * Returns 0 unless both width and height are positive.
+     */
+    public long pixelCount() {
+        if (!hasScreenSize()) {
+            return 0L;
+        }
+        return (long) width * (long) height;
+    }
+
+    /**
      * Named getIsDiscreteGraphics to match the field name, as in PcSystemInfo.
      */
     public boolean getIsDiscreteGraphics() {
@@ -57,6 +71,25 @@
 
     public int getLogicalCores() {
         return logicalCores;
+    }
+
+    /**
+     * Logical processors per physical core, rounded down. Returns 1 when physicalCores is not
+     * positive or there are fewer logical than physical cores, so callers can divide by it safely.
+     */
+    public int threadsPerCore() {
+        if (physicalCores <= 0 || logicalCores < physicalCores) {
+            return 1;
+        }
+        return logicalCores / physicalCores;
+    }
+
+    /**
+     * True when at least some cores run more than one hardware thread, that is when
+     * physicalCores is positive and logicalCores is greater than it.
+     */
+    public boolean hasSimultaneousMultithreading() {
+        return physicalCores > 0 && logicalCores > physicalCores;
     }
 
     public int getPhysicalCores() {
@@ -69,6 +102,31 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True when both width and height are positive.
+     */
+    public boolean hasScreenSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, for example about 1.78 for 1920x1080.
+     * Returns 0.0 when no screen size is known.
+     */
+    public double aspectRatio() {
+        if (!hasScreenSize()) {
+            return 0.0;
+        }
+        return (double) width / (double) height;
+    }
+
+    /**
+     * True when the screen is strictly wider than it is tall. False when no screen size is known.
+     */
+    public boolean hasLandscapeScreen() {
+        return hasScreenSize() && width > height;
     }
 
     @Override
@@ -87,6 +145,7 @@
 
     /**
      * These defaults ensure that no field is null and every number is zero, matching PcSystemInfo.
+     * With them the derived queries report one thread per core, no multithreading and no screen size.
      */
     public PcSystemInfoV2() {
         physicalCores = 0;
